Address data arrives as three lists: provinces, cities and counties. Code that holds only an area's numeric code has no way to ask for the matching entry, so it must fetch the whole list and search it by hand, and cope itself with a list that was never filled.

Please make it possible to look up an area by its code at each of the three levels, and in any plain list of areas a caller already holds. An unknown code or an absent list should simply give no result. The existing accessors must keep working as they do.

Address only hands its lists out whole. getCityassemble and its two counterparts return the stored list and nothing more, so a screen that has remembered a code and wants the name to display has to write its own loop over getDqbm and then call getDqmc. That loop is the same for provinces, cities and counties, and every copy has to decide again what happens when the list is absent or the code is unknown.

The absent list is a real case, not a theoretical one. The setters store whatever they receive, and when Gson builds the object from JSON that lacks one of the lists, that field is most likely left null. The selection activities already check that the data is present and that the list is not empty before they copy it. A lookup that blew up on a list nobody filled would push the same check back onto each caller, so it should treat an absent list like one with no match.

I want one place that does the search and three thin entry points that pick the list. The search belongs on Area, since it compares Area's own code, and it can be static and take the list as an argument. That matters because the activities add the entries to lists of their own, and the address adapter also works from a List of Area. With the search on Area they can use it on the list in hand; if it were private to Address, they would need to keep the whole Address around. On Address, findProvince, findCity and findCounty each name a level and pass their own field.

A single lookup on Address that tries all three lists in turn would be shorter, but it would hide which level matched, and nothing in these classes promises that a code is unique across levels. If the code 10 stood in both the province list and the city list, such a method would always answer with the province. Separate methods make the caller state the level and keep that ambiguity out. A map from code to Area is the other tempting route, but it would have to be rebuilt whenever a setter replaces a list, and it would go stale if someone changed the returned list directly. A scan of the current list has neither problem, and lists of this sort are probably short enough that the cost does not matter.

Take a cityassemble holding code 101 with the name East and code 102 with the name West. Today the only answer to a question about 102 is getCityassemble, which gives both entries and leaves the search to the caller. With the lookup, findCity(102) returns the second entry, and getDqmc on it gives West. findCity(999) returns null. If cityassemble is null, getCityassemble still returns null and a for-each over it throws a NullPointerException, whereas findCity(102) returns null.

A few details need a decision. If a code appears twice in one list, the first entry in list order wins, and the comment should say so. A null element inside the list is skipped, because a sloppy JSON array can probably produce one and it should not stop the search from reaching a good entry behind it. The code is compared as an int, the type setDqbm takes, so a textual code of 010 has to be parsed first; Integer.parseInt turns it into 10, which matches an entry stored as 10.

No present caller has to change. The getters and setters keep their signatures and bodies, and the new methods add no fields, so Gson, which maps fields, should read the same JSON as before. The cost for a caller is that null stands for both an unknown code and a missing list; anyone who needs to tell them apart can still look at the list through its getter.

A test should fill the three lists with different names under the same code and check that each level answers from its own list, which catches a lookup wired to the wrong field. It should also pin null for an unknown code, an empty list and an unset list, the first of two duplicates being returned, and a match found after a null element. A direct call to Area.findByCode on a separately built ArrayList covers the use by callers that hold their own copy.

@@ -47,6 +47,13 @@
             this.provinceassemble = provinceassemble;
         }
 
+        /**
+         * Returns the entry of provinceassemble whose code is dqbm, or null if there is none.
+         */
+        public Area findProvince(int dqbm) {
+            return Area.findByCode(provinceassemble, dqbm);
+        }
+
         public List<Area> getCityassemble() {
             return cityassemble;
         }
@@ -55,12 +62,26 @@
             this.cityassemble = cityassemble;
         }
 
+        /**
+         * Returns the entry of cityassemble whose code is dqbm, or null if there is none.
+         */
+        public Area findCity(int dqbm) {
+            return Area.findByCode(cityassemble, dqbm);
+        }
+
         public List<Area> getCountyassemble() {
             return countyassemble;
         }
 
         public void setCountyassemble(List<Area> countyassemble) {
             this.countyassemble = countyassemble;
+        }
+
+        /**
+         * Returns the entry of countyassemble whose code is dqbm, or null if there is none.
+         */
+        public Area findCounty(int dqbm) {
+            return Area.findByCode(countyassemble, dqbm);
         }
 
         @Override
@@ -89,6 +110,23 @@
             this.dqbm = dqbm;
         }
 
+        /**
+         * Returns the first entry of areas whose code is dqbm. The result is null if no entry
+         * has that code or if areas itself is null, as it is when a list was never filled.
+         * Null entries are skipped.
+         */
+        public static Area findByCode(List<Area> areas, int dqbm) {
+            if (areas == null) {
+                return null;
+            }
+            for (Area area : areas) {
+                if (area != null && area.dqbm == dqbm) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
         public String getDqmc() {
             return dqmc;
         }
